While a transcription is running, a caller has no way to hold it for a moment, for example when the speaker mutes the microphone. Every chunk passed in for a manager id goes to its task, so the only choices are to stop the transcription or to filter audio in each caller. Let a caller pause and resume the audio for one manager id, and ask whether it is paused. Audio sent during a pause should be discarded without an error. A pause must not outlive a stop or a release, or carry over to a new task under the same id.

Today `sendAudioData` has one path for a known manager id: it decodes the Base64 text, passes the bytes to `sendAsrData` and calls `onSuccess`. Nothing between the lookup in `asrTaskMap` and the decode can hold audio back. A caller that wants a short silence therefore has to call `stopTransfer`, which calls `stopAsr` on the task, or keep its own flag and skip the call. Stopping is heavier than a mute needs, and a flag in each caller repeats state that belongs beside the task.

This object is the natural home for the pause, because every audio chunk already passes through it with the manager id attached. I could put the flag inside `AsrTask`, but that would spread a routing decision into the class that does the recognition. Dropping the chunk before it reaches the task needs nothing new from `AsrTask`. I keep the flags in a second `ConcurrentHashMap` keyed by manager id, next to `asrTaskMap` and created lazily in the same way. Its values are always true, so only the presence of a key matters.

The first real decision is what the callback should hear for a discarded chunk. Callers already send audio with an `IResultCallback`, and an error for every chunk during a mute would look like a failure of the transcription. A pause is something the caller asked for, so I report `onSuccess`. The check sits inside the lookup, so an unknown id still gets code "-1" and the existing message. It also sits before the decode, because there is no point in decoding bytes that are about to be thrown away. One consequence is that badly padded text sent during a pause is dropped quietly instead of throwing, while outside a pause the exception behaves as it does now.

Take manager id 3 with an existing task and the data "AAEC", which decodes to the three bytes 0, 1 and 2. Under the present lines those three bytes always go to `sendAsrData`, followed by `onSuccess`. Under the new lines the same thing happens as long as id 3 is not paused. After `pauseTransfer(3, ...)` the same call makes no `sendAsrData` call and still ends in `onSuccess`. After `resumeTransfer(3, ...)` the next "AAEC" reaches the task again. The chunks sent in between are lost on purpose: replaying them later would transcribe exactly what the speaker meant to mute.

The lifetime of the flag needs more care than the flag itself, because ids can be reused. `createAsrTask` destroys the old task under an id and stores a new one, so a leftover flag would make the new task deaf from the start. I clear it there after the old task is destroyed and before the new one is stored. `releaseAsrTask` clears it too, after the entry has left `asrTaskMap`. That order means a chunk arriving during the teardown of a paused task is still discarded and is not handed to a task that is being destroyed.

`stopTransfer` also ends the pause. Otherwise a caller that pauses, stops and later starts the same task again would get no transcription and no error to explain it. I clear the flag after `stopAsr` returns, so that muted audio from another thread cannot slip in just before the stop. A pause set before the transcription starts is accepted, since the only condition is that the task exists.

`pauseTransfer` and `resumeTransfer` follow the shape of `stopTransfer`: success for a known id, and the same "-1" error for an unknown one. Pausing twice or resuming an id that is not paused is harmless and reports success. `isTransferPaused` returns a plain Boolean, because a caller drawing a mute button needs an answer and not a callback. It requires the task to exist as well as the flag, so a pause that races with a release cannot make a released id look paused.

One thing still has to be checked outside this object: the recognition service probably has some idle limit, and a long pause sends it nothing at all. Sending silence instead would avoid that, but it would assume an audio format that `sendAudioData` knows nothing about. For short mutes, discarding is the honest and simple choice.

A test should pin down that a paused id gets `onSuccess` while its task receives no bytes, and that a second id is unaffected at the same time. It should check that audio flows again after a resume, after a stop, and after `createAsrTask` is called for a paused id. It should also check that pause and resume on an unknown id report "-1", and that `isTransferPaused` is false after a release.

@@ -3,7 +3,8 @@
  * must be created first; until then, listener, audio, start and stop calls only report an error to
  * their callback. Creating over an existing id destroys the previous task before storing the new
  * one, and releasing destroys the task and then drops it from the map. Audio arrives as Base64
- * text and is decoded to bytes before it reaches the task.
+ * text and is decoded to bytes before it reaches the task. While an id is paused its audio is
+ * discarded instead: the callback still reports success, but the task never receives the chunk.
  */
 package com.calverex.smart.efficiency.translation.asr
 
@@ -22,6 +23,9 @@
     // Tasks keyed by manager id
     private val asrTaskMap: MutableMap<Int, AsrTask> by lazy { ConcurrentHashMap(5) }
 
+    // Manager ids whose audio is currently discarded; only the presence of a key matters
+    private val pausedMap: MutableMap<Int, Boolean> by lazy { ConcurrentHashMap(5) }
+
     override fun addListener(managerId: Int, listener: IAsrListener, resFun: IResultCallback) {
         asrTaskMap[managerId]?.let {
             it.setListener(listener)
@@ -35,6 +39,8 @@
         // Creating with an existing managerId destroys the old task first, so its teardown cannot
         // remove the socket listener that the new task registers under the same requestId.
         asrTaskMap.remove(managerContext.managerId)?.destroy()
+        // A pause belongs to the old task and must not silence the new one.
+        pausedMap.remove(managerContext.managerId)
         val asrTask = AsrTask(managerContext)
         asrTaskMap[managerContext.managerId] = asrTask
         resFun.onSuccess()
@@ -46,6 +52,8 @@
             // The entry is removed only after destroy returns, so the id still maps to the task
             // while it tears down.
             asrTaskMap.remove(managerId)
+            // Cleared last, so a paused task receives no audio while it tears down.
+            pausedMap.remove(managerId)
             resFun.onSuccess()
         } ?: resFun.onError("-1", "Please create a transcription task first")
     }
@@ -62,6 +70,11 @@
 
     override fun sendAudioData(managerId: Int, data: String, resFun: IResultCallback) {
         asrTaskMap[managerId]?.let {
+            if (pausedMap.containsKey(managerId)) {
+                // The caller asked for the pause, so a discarded chunk is not an error.
+                resFun.onSuccess()
+                return
+            }
             // Base64.DEFAULT decoding throws IllegalArgumentException on bad padding, which leaves
             // this method before resFun is called.
             val decodeData = Base64.decode(data, Base64.DEFAULT)
@@ -81,7 +94,39 @@
     override fun stopTransfer(managerId: Int, resFun: IResultCallback) {
         asrTaskMap[managerId]?.let {
             it.stopAsr()
+            // A stop ends the pause, so the next start is not silent.
+            pausedMap.remove(managerId)
             resFun.onSuccess()
         } ?: resFun.onError("-1", "Please create a transcription task first")
     }
+
+    /**
+     * Discards the audio sent for this id until it is resumed, stopped, released or created again.
+     * The task itself keeps running, and discarded audio is not replayed later.
+     */
+    fun pauseTransfer(managerId: Int, resFun: IResultCallback) {
+        L.i(TAG, "pauseTransfer managerId:$managerId")
+        asrTaskMap[managerId]?.let {
+            pausedMap[managerId] = true
+            resFun.onSuccess()
+        } ?: resFun.onError("-1", "Please create a transcription task first")
+    }
+
+    /**
+     * Lets audio reach the task again. Resuming an id that is not paused also reports success.
+     */
+    fun resumeTransfer(managerId: Int, resFun: IResultCallback) {
+        L.i(TAG, "resumeTransfer managerId:$managerId")
+        asrTaskMap[managerId]?.let {
+            pausedMap.remove(managerId)
+            resFun.onSuccess()
+        } ?: resFun.onError("-1", "Please create a transcription task first")
+    }
+
+    /**
+     * Returns true only while a task exists under this id and its audio is paused.
+     */
+    fun isTransferPaused(managerId: Int): Boolean {
+        return asrTaskMap.containsKey(managerId) && pausedMap.containsKey(managerId)
+    }
 }
